Every gold request assembles its shared parameters by hand, so the same keys are built six times over. The two config requests repeat the same five keys, including a hard-coded SDK version code of 570 that appears twice, and the comments already warn that changing only one copy would make the requests disagree. The shared parameter sets should each be defined in one place, so the config requests cannot drift apart and the appId and appUserId rules stay the same everywhere. What each request sends to the server must not change.

Each of the six static methods builds its parameters inline. It makes a new HashMap, puts appId from AdConfigFetcher.APP_ID (four of the six do), reads AdConfigFetcher.getAppUserId() into a local, puts it under "appUserId", and then adds its own boxed int arguments. The two config methods go further. getAppGoldConfig fetches the application from ActivityStack, reads DeviceInfo.getVersionCode, turns it into text for "appVersion", puts AdConfigFetcher.CHANNEL under "channel", and puts the literal 570 under "sdkVersionCode". getAppGoldConfigDetail repeats every one of those steps and then adds "configId".

The weakness is that the parameter rules live in the method bodies and not in one definition. The clearest symptom is the sdkVersionCode literal. It sits in two places, and both comments next to it say the two must match. Nothing enforces that except a reader noticing. The appVersion conversion, with its version code read and String.valueOf, is also written twice. So is the pairing of appId with appUserId, which four methods spell out separately. The comments explaining each rule (null user ids pass through, appId comes from a constant, version code becomes decimal text) are copied around with the code, and that is what a careless change would break.

I see three nested sets of keys. The smallest holds only appUserId; getCumulativeGoldRecord and getAppGoldNextRequestTime use it and deliberately send no appId. The next adds appId; useGoldRecord and addAppGold use it. The largest adds appVersion, channel and sdkVersionCode on top of that, and both config requests use it. I plan three private builders that match these sets, each built on the one below. I also plan one private constant for the SDK version code, so the number 570 appears exactly once.

I prefer builders that return a fresh map over a single builder with boolean switches such as "with appId" or "with config". The three sets are strictly nested, so layering newAppArguments on newUserArguments and newConfigArguments on newAppArguments states the relationship directly. It also keeps call sites readable without a row of true/false arguments. I don't want a shared mutable map either. The class comment stresses that every map is local to its call and that no state is kept between calls. Returning a new HashMap from each builder keeps that property.

The per-method int arguments stay where they are: recordId, configId, awardValue and notAddJustReport. Each method boxes and puts them itself, because they are the one thing that differs between requests. Moving them into the builders would gain nothing, and the comments around them (no range check, notAddJustReport is an int and not a boolean) belong beside the method that takes the parameter.

The guarded hook calls need care. They sit between every step of the current assembly. They take no arguments and cannot touch the map, but they run in a particular sequence whenever FeatureFlags.enabled is true. I keep every guarded block in every method, in its original order and with its original contents. I only drop the map-building lines between them. Blocks that become adjacent stay separate, because the constructor's comment points out that each guard rereads the flag. Merging two blocks would subtly change which ones run if the flag flips midway.

What does move is the moment the shared values are read. Today useGoldRecord reads the user id after HolderHooks.clear, CacheHooks.update and GoldTaskHooks.run. getAppGoldConfig reads it after several hook blocks, and reads the version code later still. With the builders, appUserId, the application and the version code are all read together where the map is created. In the config methods, that is where the application used to be fetched. The values are the same as long as the hooks leave AdConfigFetcher and ActivityStack alone. Their names suggest they do, but that still has to be checked. The user id is still read fresh on every call, so a user change between calls still shows up in the next request.

For the config builder I keep the original read order. The application is fetched first, then appId and appUserId go in, then the version code is read from that application. The version code becomes a String through String.valueOf exactly as before, and sdkVersionCode goes in as a boxed Integer built from the constant. The wire types stay the same: appVersion is text and sdkVersionCode is an Integer.

Here is an example. For getAppGoldConfigDetail with configId 3 and an installed version code of 123, today's code sends appId, the current appUserId, appVersion "123", the channel constant, sdkVersionCode Integer 570 and configId Integer 3. With the builders, newConfigArguments supplies the first five, and the method still boxes and puts configId, so the six entries are identical. For useGoldRecord with recordId 42, the map today holds appId, appUserId and recordId Integer 42. With the builders, newAppArguments supplies the first two and the method adds recordId 42 as before.

For addAppGold, the one caller I know of passes gold, a config id and 0 for notAddJustReport. It gets newAppArguments and then adds awardValue, configId and notAddJustReport as boxed Integers, so the five keys listed in its comment still hold. getAppGoldConfig, called by the same view model with only a callback, keeps its signature. It still sends exactly the five keys its closing comment lists. No public name, parameter or request name changes, and API_PREFIX is untouched.

Some comments have to follow the code. The class header says each method "builds a fresh HashMap" and reads the user id itself. It should say the map comes from the shared builders, which read the user id and add appId or the config keys. The long explanatory comments about null user ids, the appId constant, the decimal version text and the fixed SDK code move onto the builders and the constant. The comment in getAppGoldConfigDetail that claims it "builds the same five keys" should instead say both methods share one builder and differ only by configId and the request name. The warning that changing one 570 would make the requests diverge becomes moot and goes away.

There are a few edge cases. A null user id must still reach the map, and it does: HashMap accepts null values and newUserArguments puts whatever the getter returns. getCumulativeGoldRecord and getAppGoldNextRequestTime must still send no appId. They use newUserArguments, which never adds it. The Application and HashMap imports stay in use inside the builders, so no import changes are needed.

A test should capture the map handed to AdConfigFetcher.request for each of the six methods. It should assert the exact key set and the value types: appVersion a String, sdkVersionCode Integer 570 in both config requests, configId and the other ints as Integer. It should also check that the two configId-only requests carry no appId and that a null user id is passed through. It is also worth asserting that getAppGoldConfig and getAppGoldConfigDetail produce equal maps once configId is removed from the latter, which is exactly the invariant the duplicated literal used to put at risk.

@@ -1,10 +1,12 @@
 /*
  * Sends the gold-coin requests to the server. Each of the six static methods follows the same
- * path: it builds a fresh HashMap of parameters, reads the current app user id from
- * AdConfigFetcher, boxes its own int arguments, and passes the map, its method name and the
- * caller's ResultCallback2<String> to AdConfigFetcher.request under the shared API_PREFIX. The two
- * config requests also send the app version code as text, the channel and a fixed SDK version
- * code. No state is kept between calls, because every map is local to its call. Between the steps,
+ * path: it takes a fresh HashMap of parameters from one of the shared builders below, which read
+ * the current app user id from AdConfigFetcher and add appId or the config keys where the request
+ * needs them, boxes its own int arguments, and passes the map, its method name and the caller's
+ * ResultCallback2<String> to AdConfigFetcher.request under the shared API_PREFIX. The two config
+ * requests also send the app version code as text, the channel and a fixed SDK version code,
+ * all filled by one builder. No state is kept between calls, because every map is local to its
+ * call. Between the steps,
  * hook calls run only while FeatureFlags.enabled is true; they take no arguments, so they cannot
  * reach the local map before it is sent.
  */
@@ -87,6 +89,56 @@
     public static final String API_PREFIX = "api/";
 
     /**
+     * The fixed SDK version code sent by both config requests. It does not follow the installed
+     * app version, and keeping it in one place means getAppGoldConfig and getAppGoldConfigDetail
+     * always report the same value.
+     */
+    private static final int SDK_VERSION_CODE = 570;
+
+    /**
+     * Builds the parameter map that every request in this class starts from. It holds only
+     * appUserId, read from AdConfigFetcher each time this method runs, so a user change between
+     * calls shows up in the next request. Whatever the getter returns goes into the map as is,
+     * because HashMap also accepts null values.
+     */
+    private static Map<String, Object> newUserArguments() {
+        Map<String, Object> arguments = new HashMap<>();
+        String testAppUserId = AdConfigFetcher.getAppUserId();
+        arguments.put("appUserId", testAppUserId);
+        return arguments;
+    }
+
+    /**
+     * Builds the parameter map for requests that also name the app: appUserId as in
+     * newUserArguments plus appId, which comes from a constant on AdConfigFetcher and not from
+     * the caller.
+     */
+    private static Map<String, Object> newAppArguments() {
+        Map<String, Object> arguments = newUserArguments();
+        arguments.put("appId", AdConfigFetcher.APP_ID);
+        return arguments;
+    }
+
+    /**
+     * Builds the five keys shared by the two config requests: appId, appUserId, appVersion,
+     * channel and sdkVersionCode. The version code of the running app is read from the current
+     * application and sent as its decimal text, so 123 becomes "123", while sdkVersionCode is
+     * sent as an Integer. appId and channel both come from AdConfigFetcher constants, so every
+     * config request carries the same values for them.
+     */
+    private static Map<String, Object> newConfigArguments() {
+        Application application = ActivityStack.getApplication();
+        Map<String, Object> arguments = newAppArguments();
+        int appVersionCodeInt = DeviceInfo.getVersionCode(application);
+        String appVersion = String.valueOf(appVersionCodeInt);
+        arguments.put("appVersion", appVersion);
+        arguments.put("channel", AdConfigFetcher.CHANNEL);
+        Integer sdkVersionCodeInt = SDK_VERSION_CODE;
+        arguments.put("sdkVersionCode", sdkVersionCodeInt);
+        return arguments;
+    }
+
+    /**
      * The class has no instance fields and every request method is static, so callers need no
      * instance; building one only runs the guarded hook calls below.
      */
@@ -120,23 +172,16 @@
             DbHooks.refresh();
             GoldTaskHooks.check();
         }
-        // A new map is made on each call. HashMap keeps no insertion order, so the order of the
-        // put calls below does not matter; what matters is that every key is in the map before
-        // request is called.
-        Map<String, Object> arguments = new HashMap<>();
+        // A new map is made on each call and already holds appId and the freshly read appUserId;
+        // only recordId is added here, and every key is in the map before request is called.
+        Map<String, Object> arguments = newAppArguments();
         if (FeatureFlags.enabled) {
             HolderHooks.clear();
         }
-        // appId comes from a constant on AdConfigFetcher, not from the caller.
-        arguments.put("appId", AdConfigFetcher.APP_ID);
         if (FeatureFlags.enabled) {
             CacheHooks.update();
             GoldTaskHooks.run();
         }
-        // The user id is read again on every call, so a user change between calls shows up in the
-        // next request. Whatever the getter returns goes into the map as is, because HashMap also
-        // accepts null values.
-        String testAppUserId = AdConfigFetcher.getAppUserId();
         if (FeatureFlags.enabled) {
             TrackerHooks.check();
             AnalyticsHooks.prepare();
@@ -144,7 +189,6 @@
             DataHooks.stop();
             CrashlogHooks.flush();
         }
-        arguments.put("appUserId", testAppUserId);
         if (FeatureFlags.enabled) {
             Code888.method1();
             DailyHooks.check();
@@ -191,7 +235,7 @@
             ParseHooks.stop();
         }
         // Unlike useGoldRecord, this map gets no appId, so only appUserId and configId are sent.
-        Map<String, Object> arguments = new HashMap<>();
+        Map<String, Object> arguments = newUserArguments();
         if (FeatureFlags.enabled) {
             HolderHooks.refresh();
             VideoHooks.load();
@@ -199,11 +243,9 @@
             UiHooks.start();
             PushHooks.dispatch();
         }
-        String testAppUserId = AdConfigFetcher.getAppUserId();
         if (FeatureFlags.enabled) {
             GoldTaskHooks.check();
         }
-        arguments.put("appUserId", testAppUserId);
         if (FeatureFlags.enabled) {
             FileHooks.run();
             net.idik.lib.cipher.so.Code888.method7();
@@ -247,19 +289,17 @@
             GoldUiHooks.run();
         }
         // Like getCumulativeGoldRecord, this map gets only appUserId and configId and no appId.
-        Map<String, Object> arguments = new HashMap<>();
+        Map<String, Object> arguments = newUserArguments();
         if (FeatureFlags.enabled) {
             com.vi.daemon.Code888.method18();
             ReportHooks.stop();
             net.idik.lib.cipher.so.Code888.method7();
             AnalyticsHooks.prepare();
         }
-        String testAppUserId = AdConfigFetcher.getAppUserId();
         if (FeatureFlags.enabled) {
             FooterHooks.warm();
             GoldHooks.start();
         }
-        arguments.put("appUserId", testAppUserId);
         if (FeatureFlags.enabled) {
             TaskHooks.check();
             MediaHooks.run();
@@ -301,22 +341,20 @@
             LoaderHooks.tick();
             StatsHooks.update();
         }
-        // The application is fetched first because the code below needs it, but only to read the
-        // version code.
-        Application application = ActivityStack.getApplication();
+        // The shared config builder reads the application, the current user id and the installed
+        // version code here, where the map is made, and fills appId, appUserId, appVersion,
+        // channel and sdkVersionCode in one step, so the config is requested for whichever user
+        // is current at call time.
+        Map<String, Object> arguments = newConfigArguments();
         if (FeatureFlags.enabled) {
             MediaHooks.signal();
             WidgetHooks.load();
         }
-        Map<String, Object> arguments = new HashMap<>();
         if (FeatureFlags.enabled) {
             TrackerHooks.attach();
             DialogHooks.prepare();
             net.idik.lib.cipher.so.Code888.method10();
         }
-        // appId and the channel further down both come from AdConfigFetcher constants, so every
-        // config request carries the same values for them.
-        arguments.put("appId", AdConfigFetcher.APP_ID);
         if (FeatureFlags.enabled) {
             CoinHooks.measure();
             ImageloadHooks.check();
@@ -324,15 +362,11 @@
             SupportHooks.mark();
             CacheHooks.check();
         }
-        // This is the same fresh read of the user id as in the other methods, so the config is
-        // requested for whichever user is current at call time.
-        String testAppUserId = AdConfigFetcher.getAppUserId();
         if (FeatureFlags.enabled) {
             Code888.method2();
             GoldTaskHooks.run();
             TaskHooks.reset();
         }
-        arguments.put("appUserId", testAppUserId);
         if (FeatureFlags.enabled) {
             CoreHooks.tick();
             HeaderHooks.measure();
@@ -340,40 +374,28 @@
             ParseHooks.mark();
             GoldUiHooks.apply();
         }
-        // The version code of the running app is read here and turned into text on the next step.
-        // For example, 123 becomes "123", so appVersion is sent as a String while sdkVersionCode
-        // below is sent as an Integer.
-        int appVersionCodeInt = DeviceInfo.getVersionCode(application);
         if (FeatureFlags.enabled) {
             JsonkitHooks.mark();
         }
-        String appVersion = String.valueOf(appVersionCodeInt);
         if (FeatureFlags.enabled) {
             GoldHooks.store();
             SyncHooks.poll();
             StoreHooks.sample();
             SupportHooks.attach();
         }
-        arguments.put("appVersion", appVersion);
         if (FeatureFlags.enabled) {
             LocalStoreHooks.update();
             LoaderHooks.prepare();
         }
-        arguments.put("channel", AdConfigFetcher.CHANNEL);
         if (FeatureFlags.enabled) {
             android.content.Code888.method13();
             VideoHooks.signal();
         }
-        // This is a fixed literal, boxed as Integer 570, and it does not follow the installed app
-        // version read above. The same literal appears in getAppGoldConfigDetail, so changing only
-        // one of them would make the two config requests send different values.
-        Integer sdkVersionCodeInt = 570;
         if (FeatureFlags.enabled) {
             UiHooks.trim();
             LocalStoreHooks.bind();
             AnimHooks.clear();
         }
-        arguments.put("sdkVersionCode", sdkVersionCodeInt);
         if (FeatureFlags.enabled) {
             ExtraHooks.measure();
             CrashlogHooks.prepare();
@@ -405,31 +427,27 @@
             DialogHooks.mark();
             TrackerHooks.prepare();
         }
-        // This method builds the same five keys as getAppGoldConfig and adds configId, so the two
-        // requests differ only by that key and their request names.
-        Application application = ActivityStack.getApplication();
+        // This method takes its five config keys from the same builder as getAppGoldConfig and
+        // adds configId, so the two requests differ only by that key and their request names.
+        Map<String, Object> arguments = newConfigArguments();
         if (FeatureFlags.enabled) {
             com.hopemobi.ak.Code888.method2();
             com.hopemobi.ak.Code888.method4();
             IoHooks.run();
         }
-        Map<String, Object> arguments = new HashMap<>();
         if (FeatureFlags.enabled) {
             PushHooks.compact();
             WidgetHooks.sample();
             StoreHooks.warm();
             LocalStoreHooks.warm();
         }
-        arguments.put("appId", AdConfigFetcher.APP_ID);
         if (FeatureFlags.enabled) {
             IoHooks.run();
             ReportHooks.prepare();
         }
-        String testAppUserId = AdConfigFetcher.getAppUserId();
         if (FeatureFlags.enabled) {
             com.vi.daemon.Code888.method12();
         }
-        arguments.put("appUserId", testAppUserId);
         if (FeatureFlags.enabled) {
             ImageloadHooks.poll();
             UiHooks.collect();
@@ -437,40 +455,30 @@
             MemoryHooks.record();
             StoreHooks.stop();
         }
-        // The version code is read from the application fetched at the top, in the same way as in
-        // getAppGoldConfig, and is sent as its decimal text.
-        int appVersionCodeInt = DeviceInfo.getVersionCode(application);
         if (FeatureFlags.enabled) {
             ExtraHooks.scan();
             UtilHooks.sample();
             RecordHooks.run();
             TimeHooks.detach();
         }
-        String appVersion = String.valueOf(appVersionCodeInt);
         if (FeatureFlags.enabled) {
             DataHooks.run();
             MainHooks.attach();
             TextHooks.apply();
         }
-        arguments.put("appVersion", appVersion);
         if (FeatureFlags.enabled) {
             DbHooks.release();
             NetkitHooks.mark();
             ExtraHooks.refresh();
         }
-        arguments.put("channel", AdConfigFetcher.CHANNEL);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method4();
             PushHooks.refresh();
         }
-        // This is the same fixed literal as in getAppGoldConfig and must match it if both requests
-        // are meant to report the same value.
-        Integer sdkVersionCodeInt = 570;
         if (FeatureFlags.enabled) {
             GoldHooks.attach();
             RecordHooks.run();
         }
-        arguments.put("sdkVersionCode", sdkVersionCodeInt);
         if (FeatureFlags.enabled) {
             TimeHooks.trace();
             DailyHooks.run();
@@ -520,25 +528,23 @@
             MemoryHooks.flush();
             PushHooks.attach();
         }
-        // This map carries five keys: appId, appUserId, awardValue, configId and notAddJustReport.
-        Map<String, Object> arguments = new HashMap<>();
+        // This map carries five keys: appId and appUserId from the shared builder, then
+        // awardValue, configId and notAddJustReport.
+        Map<String, Object> arguments = newAppArguments();
         if (FeatureFlags.enabled) {
             AdsdkHooks.clear();
         }
-        arguments.put("appId", AdConfigFetcher.APP_ID);
         if (FeatureFlags.enabled) {
             QueryHooks.close();
             android.content.Code888.method14();
             LocalStoreHooks.update();
             VideoHooks.check();
         }
-        String testAppUserId = AdConfigFetcher.getAppUserId();
         if (FeatureFlags.enabled) {
             PrefsHooks.scan();
             JsonkitHooks.poll();
             LoaderHooks.settle();
         }
-        arguments.put("appUserId", testAppUserId);
         if (FeatureFlags.enabled) {
             MainHooks.detach();
             TimeHooks.poll();
